The banner's 5-second auto-advance can only be switched on or off together with the data, so a host screen that is covered or in the background has no way to hold it. The timer also ignores two situations it could notice by itself: a page can advance while the user is still dragging it, and a queued advance still fires after the view has left its window.

Let hosts hold and release auto-advance without resetting the data, with the hold surviving new data. Also keep the carousel still during a drag and while off the window, and give it a full wait afterwards.

The timer has a single entry point, startAutoScroll. It clears any pending advance and then, if autoScrollEnabled is true, posts autoScrollTask 5000 ms later. That flag is the only thing consulted. Nothing there asks whether the user is holding the page, whether the view is on a window, or whether the screen around it wants the carousel to stay put. The loop then feeds itself, because the page listener calls startAutoScroll again each time the scroll state becomes idle.

The drag problem follows from that listener reacting to SCROLL_STATE_IDLE alone. Take three items with the pager at position 0 and the timer armed at 0 s. The user starts dragging at 4.8 s and keeps the finger down. Under the present lines the task is still queued, so at 5 s it fires and asks for the next page under the finger. Once SCROLL_STATE_DRAGGING clears the queue, nothing fires at 5 s. If the page settles at 6 s, the idle branch arms a fresh wait and the next advance comes at 11 s.

The window problem is similar. onAttachedToWindow only asks the pager for a layout, and nothing next to it deals with leaving the window. Suppose the view detaches 2 s into a wait with the pager at position 4. The posted task still runs at 5 s and moves the pager to 5 although no one can see it. With the queue cleared on detach, the position stays at 4. If the view comes back at 20 s, attaching starts a new wait and the advance to 5 happens at 25 s.

Neither signal covers a banner that is still attached but hidden behind another screen or sitting in a background tab. The view cannot judge that reliably, so the host has to say it. I want a pair of public methods, pauseAutoScroll and resumeAutoScroll. At least one host passes true for auto-scroll along with its banner list, so today its only lever would be handing over the data again, which probably also sends the pager back to the start.

The tempting shortcut is a setter for autoScrollEnabled. I decide against it because that field carries the choice made with the data, and setData probably writes it on every call. A host that pauses, then receives refreshed banners with auto-scroll set to true, would find the carousel moving again behind its back. A separate autoScrollPaused field keeps the two decisions apart: the data says whether the carousel may advance at all, and the host says whether it may advance now.

Clearing the queue in pauseAutoScroll is not enough on its own. If the pause arrives while a page is still animating, the scroll finishes, goes idle, and the listener calls startAutoScroll. The gate therefore belongs inside startAutoScroll, where the idle callback, setCurrentIndex and the attach hook all meet it. I put the conditions in one private method, canAutoScroll: enabled, not paused, more than one page, and attached to a window. An animation already under way is left to finish, since stopping between two pages would look broken.

The multiple-pages condition matters because attaching now calls startAutoScroll unconditionally. A freshly created view has autoScrollEnabled true by default and may have no data yet, and a single banner has nowhere to go. Without that check, each attach would queue a pointless advance. With it, attaching an empty or single-item banner queues nothing.

The attached condition changes one timing that a caller could notice. If data arrives before the view is on a window, the wait no longer counts from that moment; it begins when the view attaches. I think that is the better reading of a 5-second display time, and the same condition stops setCurrentIndex from arming a timer on a detached view. During onAttachedToWindow the platform already reports the view as attached, so the call there passes the gate. On the way out I clear the queue explicitly instead of relying on the gate, which only guards new posts.

resumeAutoScroll returns early when there is no pause to end. A host will likely call it from a resume callback that also runs on first display, and restarting the wait each time would delay the next page for no reason. Pauses do not nest, so one resume ends any number of them. Two limits remain: a finger that rests on the page without moving never reaches the dragging state and does not hold the timer, and resuming during a drag arms a new wait, which matters only if the drag outlasts it by the full 5 seconds.

Tests should pin down that no advance comes after a pause, including one made mid-animation; that new data during a pause does not restart movement while a later resume does; that a second resume leaves the running wait alone; and that dragging or detaching drops the pending advance, with settling or reattaching giving a full 5000 ms. The comment on setCurrentIndex promises that the wait always restarts, which stops being true, so its wording has to follow, as does the overview at the top.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of banner images loaded with Glide, and reports image clicks
  * and page changes to a delegate. setData copies the items and builds a fresh BannerPagerAdapter.
  * For two or more items it also installs a page listener that keeps the indicator dots in step and
- * restarts a 5-second auto-advance timer whenever scrolling settles. The adapter reports a
+ * restarts a 5-second auto-advance timer whenever scrolling settles. The timer is held while the
+ * user drags, while the view is off its window and while the host pauses it. The adapter reports a
  * near-endless page count and maps each raw pager position onto the item list by modulo, caching
  * one frame per item. Appearance setters must run before setData, because frames are built from
  * those fields on first use.
@@ -97,6 +98,11 @@
      */
     public int pagePadding;
     private boolean autoScrollEnabled = true;
+    /**
+     * True while the host holds auto-advance. Kept apart from autoScrollEnabled, which setData
+     * overwrites, so that new data does not end a pause.
+     */
+    private boolean autoScrollPaused;
 
     /**
      * Delegates to the pager, so parents handling gestures see whether the banner itself can still
@@ -206,9 +212,38 @@
     public final void startAutoScroll() {
         // Clearing first keeps at most one pending advance, no matter how often this is called.
         handler.removeCallbacks(autoScrollTask);
-        if (autoScrollEnabled) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollTask, 5000);
         }
+    }
+
+    /**
+     * Checked each time an advance is about to be queued, so a scroll that settles during a pause
+     * or a position set while detached does not restart the timer.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !autoScrollPaused && hasMultiplePages && isAttachedToWindow();
+    }
+
+    /**
+     * Holds auto-advance until resumeAutoScroll is called, even if setData runs in between. A page
+     * change that is already animating still finishes, and the user can keep swiping.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends a pause and starts a full 5-second wait, provided the current data allows auto-advance.
+     * Pauses do not nest. Without a pause this does nothing, so a running wait is not extended.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        startAutoScroll();
     }
 
     /**
@@ -313,6 +348,9 @@
                 // advanced; this keeps the auto-advance loop going.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending advance must not pull the page away from the user's finger.
+                    handler.removeCallbacks(autoScrollTask);
                 }
             }
         };
@@ -347,11 +385,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         bannerViewPager.requestLayout();
+        // Covers both a return to the window and data that was set before the first attach.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
      * curIndex is a raw pager position, not an item index. The pager jumps there without animation
-     * and the 5-second wait restarts.
+     * and the 5-second wait restarts, unless auto-advance is paused or the view is off its window.
      */
     public void setCurrentIndex(int curIndex) {
         bannerViewPager.setCurrentItem(curIndex, false);
